The news list tests only check that scrolling to the very end of the list loads the next page. Nothing checks the opposite cases. A scroll that stops short of the end could start a load, and a scroll after the last row could append duplicates or pull in rows from another tab, and no test would notice. A tab with fewer rows than one page is also never scrolled. The paging tests should also cover scrolls that must load nothing, so the end-of-list trigger and the duplicate filter are held in both directions.

The scroll test writes 45 news rows with creation times from 100 to 4500 and opens the News tab. It asserts that the first page holds 20 rows ending with id 26. It then calls `onScroll` twice with arguments whose first-visible plus visible count reaches the total, and checks that 19 and then 6 new rows are appended. Each call is followed by one idle of the main looper, because `setUp` runs AsyncTask bodies inline. Every scroll in the test is a scroll that should load. The trigger condition is only ever exercised on its true side.

That leaves two gaps in the paging behaviour. The first is a scroll that does not reach the end. If the fragment loaded on every scroll, or tested the sum with the wrong bound, the existing assertions would still pass, because each of their scrolls is supposed to load anyway. The second is what happens once the tab has nothing left. The second page already shows that a shifted database brings a row that is on screen and that the fragment drops it. Nothing shows what an empty or almost empty next page does, and that is where a careless merge would show a duplicate or a stray row.

I want to add cases and not restructure anything. The helpers `news`, `open`, `adapter` and `ids` already give me everything I need. I keep every existing assertion as it is and put the new checks around them.

For the short scroll I insert a call right after the first-page assertions, before id 46 is written: `onScroll(lv, 0, 10, 21)`. Here 0 + 10 = 10 stays below the total of 21, so by the trigger described in the test's own comments the end is not in view. After an idle the adapter must still hold 20 rows with id 26 last. Under the current lines that expectation is simply never stated. I place it before the database shift on purpose. That way a wrong load there would visibly change the count and disturb every later number, instead of passing quietly.

For the scroll past the last page I add a third scroll after the existing final assertions, with `onScroll(lv, 40, 6, 46)`. The 45 rows plus the header give a total of 46, and 40 + 6 reaches it. The database still holds id 46 on top, which the list deliberately never shows. The next page can therefore contain at most id 1 again, which the duplicate filter must drop, or nothing at all. Either way the count must stay 45, the last item must stay id 1, and the first item must stay id 45. That last check pins that id 46 still does not slip in at the head.

The third case is a separate test for a tab with only five News rows plus one row of the tab Other, with a higher creation time. Opening it must give "5,4,3,2,1", and this already checks again that the Other row is filtered. A scroll with `onScroll(lv, 0, 6, 6)` treats the header plus five rows as the whole list, with the end in view. The following page query returns no News rows, and `ids()` must still read "5,4,3,2,1". Comparing the whole id string instead of just the count catches both duplicates and reordering in one assertion, in the same style as the existing tests.

One edge case concerns the event bus. The new test opens a single fragment through `open(null)`, so `tearDown` unregisters it as it does for the other single-open tests, and no manual unregister is needed. Another concerns idling: each new scroll is followed by one looper idle, exactly as in the existing scroll calls, so any load the fragment does start has delivered its result before the assertions run. A load that is wrongly started cannot hide behind a pending message.

The scroll test's doc comment currently promises only that the end loads the next page and drops shown rows. I extend it to say that a scroll short of the end or past the last row loads nothing, so the comment matches what the test now pins. No helper, setup or teardown changes. The earlier assertions keep their values: 20, 26, 39, 25, 45 and 1.

@@ -215,7 +215,10 @@
 		assertEquals(View.VISIBLE, visibility(lv.getChildAt(1), R.id.tvTickerDate));
 	}
 
-	/** Scrolling to the end loads the next page of 20 and drops rows already shown. */
+	/**
+	 * Scrolling to the end loads the next page of 20 and drops rows already shown, while a scroll
+	 * short of the end or past the last row loads nothing.
+	 */
 	@Test
 	public void scrollToEndLoadsNextPageWithoutDuplicates() throws Exception
 	{
@@ -226,6 +229,12 @@
 		}
 		ListView lv = open(null);
 		// The first page holds 20 rows, ids 45 down to 26.
+		assertEquals(20, adapter().getCount());
+		assertEquals(26, adapter().getItem(19).getId());
+		// Here 0 + 10 stays below the total of 21, so the end is not in view and nothing loads,
+		// even though the database holds more rows.
+		m_fragment.onScroll(lv, 0, 10, 21);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, adapter().getCount());
 		assertEquals(26, adapter().getItem(19).getId());
 
@@ -247,6 +256,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(45, adapter().getCount());
 		assertEquals(1, adapter().getItem(44).getId());
+
+		// Every row of the tab but id 46 is now shown. Another scroll to the end (40 + 6 reaches
+		// the total of 46) finds nothing new, so the count, the last id and the top id stay.
+		m_fragment.onScroll(lv, 40, 6, 46);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45, adapter().getCount());
+		assertEquals(1, adapter().getItem(44).getId());
+		assertEquals(45, adapter().getItem(0).getId());
+	}
+
+	/** A tab with fewer rows than a page shows them all at once, and scrolling to the end adds nothing. */
+	@Test
+	public void shortTabLoadsNoFurtherPage() throws Exception
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			news(i, "News", i * 100, "N" + i);
+		}
+		news(6, "Other", 9999, "Fremd");
+		ListView lv = open(null);
+		assertEquals("5,4,3,2,1", ids());
+
+		// The header plus 5 rows give a total of 6, and 0 + 6 reaches it, so the end is in view.
+		// The next page holds no News rows, so the list keeps its rows and id 6 stays out.
+		m_fragment.onScroll(lv, 0, 6, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5,4,3,2,1", ids());
 	}
 
 	/** A completed ticker update removes, refreshes and inserts rows; failures, other types, a new display type; the bus lets a left tab go. */
